Frequencies with fewer than three decimals are misread when they are sent to the radio. "122.5" and "122.50" go out as 122.005 and 122.050, because the digits after the separator are taken as a plain kHz count. The pilot gets a wrong channel with no warning. One, two or three decimals should mean what they mean in print, for the binary and the ASCII radios alike, including the two-digit short form where "122.02" stands for 122.025. Decimals that are longer than three digits or carry a sign should count as unreadable. Ordinary three-digit frequencies must produce the same commands as today.

The frequency reaches this class as text, and two places turn it into numbers. The binary frame case splits it at a dot or comma and divides the second part by 5. parseFrequency does the same split for the ASCII sentences and then works in steps of 25. Both call Integer.parseInt on the decimals and use the result directly as kHz, so both share one mistake.

The mistake is that decimals are positional and an integer is not. In "122.505" the number 505 happens to equal the kHz, because there are three digits. In "122.5" the digit 5 means 500 kHz, but parseInt gives 5. The comment in the binary case even says that the kHz part must be three digits and that "122.5" would give 1 and not 100. The limitation is known there, but nothing enforces it.

With "122.5" the binary case today yields the bytes 122 and 1, which is 122.005. parseFrequency yields "J", "0" and "1", the same wrong channel in the other alphabet. Both results are well formed, so nothing in this code can tell that they are wrong. That makes it worse than a rejected input: the radio tunes somewhere, and the user has to spot it on its display.

The two-digit form needs more thought than filling up with zeros. "122.50" clearly means 122.500, but "122.02" is the customary short form of 122.025. The ones digit is dropped because on a 25 kHz raster it can only be a 5. Zero filling would give 122.020, which is not a channel on either raster, and parseFrequency would then meet the remainder 20, which its switch does not list.

That remainder also gives me a neat rule. After multiplying two digits by 10, the remainder modulo 25 is 20 exactly when the second digit is 2 or 7. Every other two-digit value lands on 0, 5, 10 or 15, which the switch handles. So adding 5 when the remainder is 20 restores the dropped digit where it is needed and touches nothing else. "122.12" becomes 125 kHz, while "122.10" stays at 100.

I want this interpretation in one place. Correcting each parser separately would be shorter at first, but the two copies already exist because nobody shared them, and a rule about dropped digits is just the kind of thing that drifts apart. A private helper, readMhzAndKhz, returns whole MHz and full kHz, and each format keeps only its own encoding. The division by 5 and the steps of 25 stay where they belong.

I considered passing the text through a floating-point number instead. It would handle the zero filling by itself, but it loses the digit count, and without that I cannot tell "122.02" from "122.020". It also brings rounding into a value that has to land exactly on a step, and it needs the comma turned into a dot first. Counting the digits of the split string is simpler and exact.

The binary encoding currently sits inside sendRadioCommand, where it can only be exercised with an Activity and a configured radio. I move it to a static method, encodeBinaryFrequency, that takes the text and returns two bytes or null, much as parseFrequency returns three strings or null. It can be package visible, since only this class and a test in the same package need it. The case body then asks for the bytes and goes on with its existing null check.

More than three decimals are the other way to get nonsense. "122.5000" today gives 5000 / 5 = 1000, which the cast to byte cuts down to 232, and parseFrequency computes the character at '0' plus 200, well outside ASCII. I treat such text as unreadable and return null. Accepting trailing zeros would be possible, but then I would also have to say what a nonzero fourth digit means, and there is no useful answer.

Signs deserve a check because parseInt accepts them. "122.-5" passes today with a kHz value of -5, and with digit counting a sign would also be counted as a digit. Looking at the first character of the decimals with Character.isDigit is enough, since parseInt refuses a sign anywhere later. I prefer that to an ASCII-only pattern: parseInt reads digits of other scripts as well, and a frequency formatted under such a locale works today and should keep working.

Failure handling can keep its present shape. The helper returns null when the text does not have two parts or the decimals have the wrong form, and it lets a null text or a non-numeric part throw. Both callers wrap it in the same kind of catch they have now and end with null. A frequency without any decimals, such as "122", still fails the two-part test and stays unreadable, as it is today. I leave that alone because the need here is about how decimals are read.

Two neighbouring behaviours stay as they are on purpose. The binary case has no MHz range check, while parseFrequency accepts only 118 to 136, and I do not align them, because that would turn away input for one radio type that goes out today. Three-digit values off the 5 kHz raster, such as "122.503", also keep their present rounding in both formats. Those are separate decisions and would blur what this change is about.

For three-digit input the results must be identical. "122.505" gives the bytes 122 and 101, and "J", "D" and "1", before and after. With "122.5" the new bytes are 122 and 100 and the strings are "J", "D" and "0". With "122.02" the binary value goes from 0 to 5, and the strings go from "J", "0", "0" to "J", "1", "0". Callers pass a station and an active or standby flag to sendRadioCommand, and none of that changes.

A test should pin down both encoders with the same inputs: "122.505", "122.5", "122,50", "122.02" and "122.07", plus null results for "122", "122.5000", "122.-5", letters and a null text. One binary case above 127 MHz, such as "136.975", is worth having too, because the first byte wraps to -120 and the second to -61. I also have to correct the comment in parseFrequency that assumes three-digit kHz, and mention the shared reading in the header. Whether stored stations really use short decimals still has to be checked, but the code should not depend on it.

@@ -4,7 +4,9 @@
  * feature switch, the in-progress flag and the Bluetooth permissions. It then switches on
  * radioType to build the payload: a 13-byte binary frame for type 0, or for the other types an
  * ASCII sentence closed by nmeaChecksum and CR LF, whose frequency characters come from
- * parseFrequency. BLE types look the radio up among bonded devices and send through
+ * parseFrequency. Both formats read the frequency text through readMhzAndKhz, so one, two or three
+ * decimals mean the same for every radio type.
+ * BLE types look the radio up among bonded devices and send through
  * RadioSocketWriter; the other types go to RadioWriterThread by device name. The static fields are
  * shared by all instances and are overwritten by each loadPreferences call.
  */
@@ -170,6 +172,42 @@
         // here.
         radioType = Integer.valueOf(preferences.getString("bluetoothRadioType", DEF_GARMIN_FUNCTION));
     }
+    /**
+     * Reads a frequency in MHz, with '.' or ',' as separator, into whole MHz and full kHz.
+     * "122.505" gives {122, 505}, "122.50" and "122,5" both give {122, 500}.
+     * Returns null when there are not exactly two parts or the decimals are not one to three
+     * digits. Throws when the text is null or a part is not a number.
+     */
+    private static int[] readMhzAndKhz(String frequency) {
+        String[] ss = frequency.split("[,.]");
+        if (ss.length != 2)
+            return null;
+        String decimals = ss[1];
+        // parseInt accepts a leading sign, which must not be counted as a decimal.
+        if (!Character.isDigit(decimals.charAt(0)))
+            return null;
+
+        int mhz = Integer.parseInt(ss[0]);
+        int khz = Integer.parseInt(decimals);
+        switch (decimals.length()) {
+            case 1:
+                khz = khz * 100;
+                break;
+            case 2:
+                khz = khz * 10;
+                // "122.02" and "122.07" are short for 122.025 and 122.075. Only a second digit of
+                // 2 or 7 leaves the remainder 20, which is no valid channel.
+                if (khz % 25 == 20)
+                    khz += 5;
+                break;
+            case 3:
+                break;
+            default:
+                return null;
+        }
+        return new int[]{mhz, khz};
+    }
+
     /**
      * Terminates the array with CR LF
      * The array is modified, and returned. No new array is created
@@ -186,6 +224,30 @@
         array[array.length - 1] = '\n';
         return array;
     }
+    /**
+     * Encodes a frequency for the binary frame: whole MHz, then kHz / 5
+     * @return two bytes, null if failed
+     */
+    static byte[] encodeBinaryFrequency(String frequency) {
+        byte[] freq = null;
+        try {
+            int[] parts = readMhzAndKhz(frequency);
+            if (parts != null) {
+                freq = new byte[2];
+                // Values above 127 wrap when cast, 136 becomes -120, but only the low eight bits
+                // reach the frame, so the radio still gets 136.
+                freq[0] = (byte) parts[0];
+                // "122.505" gives 505/5=101, "122.5" gives 500/5=100.
+                freq[1] = (byte) (parts[1] / 5);
+            }
+        }
+        catch (Exception e) {
+            // A null frequency or a non-numeric part ends here with null.
+            freq = null;
+        }
+        return freq;
+    }
+
     /**
      * Sends the station's frequency and ident to the selected Bluetooth radio
      */
@@ -215,27 +277,8 @@
         switch (radioType) {
             case KRT2_BT: {
 
-                // A null frequency makes split throw, which the catch below turns into freq null.
-                String sFrequency = station.frequency;
-                byte[] freq = null;
-                try {
-                    // A frequency like "122.505" gives hi=122 and lo=505/5=101. Only a single
-                    // separator is accepted, and any parse failure leaves freq null.
-                    String[] ss = sFrequency.split("[,.]");
-                    if (ss.length == 2) {
-                        // Values above 127 wrap when cast, 136 becomes -120, but only the low
-                        // eight bits reach the frame, so the radio still gets 136.
-                        byte hi = (byte) Integer.parseInt(ss[0]);
-                        // The kHz part must be three digits. "122.5" would give 5/5=1 and not 100.
-                        byte lo = (byte) (Integer.parseInt(ss[1]) / 5);
-                        freq = new byte[2];
-                        freq[0] = hi;
-                        freq[1] = lo;
-                    }
-                }
-                catch (Exception e) {
-                    freq = null;
-                }
+                // Null for a frequency that cannot be read, which leaves data null.
+                byte[] freq = encodeBinaryFrequency(station.frequency);
 
                 if (freq != null) {
                     // Eight bytes pre-filled with spaces (0x20), so an ident shorter than eight is
@@ -612,10 +655,10 @@
     public static String[] parseFrequency(String frequency){
         String[] result = null;
         try {
-            String[] ss = frequency.split("[,.]");
-            if (ss.length == 2) {
-                int hi = Integer.parseInt(ss[0]);
-                int lo = (Integer.parseInt(ss[1]));
+            int[] parts = readMhzAndKhz(frequency);
+            if (parts != null) {
+                int hi = parts[0];
+                int lo = parts[1];
                 // Outside 118 to 136 MHz the result stays null.
                 if (hi >= 118 && hi <= 136){
                     // Example "122.505": 122 - '0' gives 'J', 505 / 25 = 20 gives '0' + 20 = 'D',
@@ -627,7 +670,8 @@
                     lo = lo % 25;
                     iLo = 0;
                     // Only remainders 5, 10 and 15 map to 1, 2 and 3; any other remainder becomes
-                    // 0. This assumes three-digit kHz on a 5 kHz grid.
+                    // 0. This assumes a 5 kHz grid; readMhzAndKhz has already expanded short
+                    // decimals to full kHz.
                     switch (lo){
                         case 5: iLo = 1; break;
                         case 10: iLo = 2; break;
